When the ticket detail list cannot create or bind a row, the crash does not say which view type, row or holder was involved. Make both failures report that context, without exposing passenger details, so a mismatch between the holder factory and the rows can be diagnosed.

The adapter trusts its holder factory in two places. `onCreateViewHolder` casts the result of `createHolder` straight to a non-null `AbsOrderHolder`, although the factory may return null. `onBindViewHolder` hands `holderData` to whatever holder it receives, and because the cast to the common type is unchecked, a holder written for another data subtype only fails once `bind` runs. The first case ends in a `NullPointerException` about a null cast, with no view type. The second ends in a `ClassCastException` that names the classes but neither the row position nor the row type.

I want each failure to be described where it surfaces, because that is where the missing facts are at hand. A null holder becomes an `IllegalStateException` naming the factory class, the view type number and the result of `AdapterData.Type.parse`, or "unknown" when there is no matching constant. Writing a log line and skipping the row is not a real option, since `onCreateViewHolder` has to return a holder. In the bind step I catch only `ClassCastException` and rethrow it as an `IllegalStateException` with the original as its cause, so the original stack trace survives. The exception type changes in both cases, but these are programming errors that callers probably never catch.

Suppose a factory returns null for view type 7, which matches no constant. Today the cast fails without mentioning 7, whereas the new message ends with "created no holder for view type 7 (unknown)". Suppose instead that an `OrderHolder` receives `PassengerData` at position 1 in a row of type `PASSENGER`. The new message then says that it failed to bind PassengerData for row 1 of type PASSENGER.

A `ClassCastException` raised deeper inside a holder's own `bind` is wrapped too, so the message says only that binding failed and leaves the exact reason to the cause. The text uses the class name of the data rather than its contents, because passenger details do not belong in crash reports. Tests should use a stub factory to pin the view type in the first message, and the position, the row type and the preserved cause in the second. They should also check that a matching holder still binds normally.

@@ -125,8 +125,14 @@
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
-    ): AbsOrderHolder<AbsOrderHolder.HolderData> =
-        holderFactory.createHolder(parent, viewType) as AbsOrderHolder<AbsOrderHolder.HolderData>
+    ): AbsOrderHolder<AbsOrderHolder.HolderData> {
+        val holder = holderFactory.createHolder(parent, viewType)
+            ?: error(
+                "${holderFactory.javaClass.name} created no holder for view type $viewType " +
+                    "(${AdapterData.Type.parse(viewType) ?: "unknown"})"
+            )
+        return holder as AbsOrderHolder<AbsOrderHolder.HolderData>
+    }
 
     override fun getItemCount(): Int = contentList.size
 
@@ -136,6 +142,16 @@
     override fun getItemViewType(position: Int): Int = contentList[position].type.ordinal
 
     override fun onBindViewHolder(holder: AbsOrderHolder<AbsOrderHolder.HolderData>, position: Int) {
-        holder.bind(contentList[position].holderData)
+        val row = contentList[position]
+        try {
+            holder.bind(row.holderData)
+        } catch (e: ClassCastException) {
+            // Only the class of the data is named, so passenger details stay out of crash reports.
+            throw IllegalStateException(
+                "${holder.javaClass.name} failed to bind ${row.holderData.javaClass.simpleName} " +
+                    "for row $position of type ${row.type}",
+                e
+            )
+        }
     }
 }
